The rolling number dialog makes the user sit through the whole countdown, about four seconds, with no way to hurry it. Let a tap on the number jump straight to the final value, so people who have seen the animation before are not held up.

The binding step queues the first tick 200 ms after the dialog is set up, and from then on the pace is fixed by the delays described above getPeriod: with 31 entries, counts 0 to 27 wait 100 ms each, 28 waits 400 and 29 waits 700. That puts the last entry on screen 200 + 2800 + 400 + 700 = 4100 ms after binding. Nothing the user does to the number shortens this, since the only listeners set in the binding step belong to the close view, which just dismisses the dialog, and the confirm view, which dismisses it, cancels the queued tick and calls back.

I want the shortcut to go through the same tick that ends the animation normally. Setting the text directly from the tap would also work for the number, but I would then have to repeat whatever the last tick does, which probably includes revealing the confirm view. So the tap drops the queued tick, moves count to the last index and posts a tick with no delay. Shortening the delays for everyone would be simpler, but it would spoil the roll for people who enjoy it; without a tap the timing stays at 4100 ms.

Dropping the queued message first keeps just one tick pending, though the last tick also removes any queued TASK_TIMER message, so the old tick could not arrive after it and ask for an index past the end of the list. Count is incremented after each display, so once the final value is up it equals the list size, and a tap then must do nothing. While the last tick is still waiting, count is 30, and a tap should still bring it forward, so the check is against the size and not the last index. Two quick taps are harmless: the second replaces the first's message or finds the roll finished.

Take a tap at 1050 ms. Counts 0 to 8 have been shown and count is 9; today the final value still arrives at 4100 ms, while with the shortcut count becomes 30 and the value appears at once. A tap at 3500 ms finds count already at 30 and saves the remaining 600 ms. A test should pin down both of these, a tap before the first tick, and a tap after the end that queues nothing.

@@ -73,6 +73,8 @@
                     mTimerHandler.removeMessages(TASK_TIMER);
                     clickCallback.click();
                 });
+                // Tapping the rolling number skips the rest of the animation.
+                mTextView.setOnClickListener(v -> skipToEnd());
                 // The first tick starts 200 ms after binding, once mTextView has been assigned.
                 mTimerHandler.sendEmptyMessageDelayed(TASK_TIMER, 200);
             }
@@ -80,6 +82,22 @@
                 .fullWidth()
                 .fromTopToMiddle()
                 .showDialog(true);
+    }
+
+
+    /**
+     * Jumps to the final value. The queued tick is replaced by an immediate one for the last
+     * entry, so the animation ends through the same path as when it runs to completion. Does
+     * nothing once the last entry has been shown.
+     */
+    private void skipToEnd() {
+        // count is incremented after display, so it equals the list size once the roll is over.
+        if (count >= mList.size()) {
+            return;
+        }
+        mTimerHandler.removeMessages(TASK_TIMER);
+        count = mList.size() - 1;
+        mTimerHandler.sendEmptyMessage(TASK_TIMER);
     }
 
 
